The discriminator strings that lines are saved under are known only inside the data package, as package-private constants. Code elsewhere that filters stored lines by kind, or meets a raw discriminator value read back from saved data, has no supported way to get the string for a line class, or the class for a string. It has to copy the literals, and a copy can silently drift from what is really stored. The base line class should answer both questions: the saved discriminator of a line or line class, and the line class for a discriminator value.

Today the base class holds nine package-private constants, TRANSFER through TARGET_MOVE. The comment above them warns that they are the values saved as BSON discriminators, so renaming one breaks old data. Each subclass uses its constant in its @BsonDiscriminator annotation, as the contribution, refund, expense, handover, initial and initial-spend classes do. Because the constants are package-private, only classes in com.solrevia.data can reach them. The view-model code lives in other packages and works with line objects and getLineType(), never with the stored strings.

That leaves a gap whenever something outside the package deals with stored lines directly. A query that selects lines of one kind, a migration, or diagnostic code that reads a raw document needs the exact string the codec wrote. Nothing offers it today, so such code would have to write "LineExpense" or "TargetMove" by hand. The expense discriminator shows why that is fragile. It is "LineExpense", not "Expense", while the contract type case is Expense. Someone guessing from the type name would get it wrong, and nothing would fail loudly.

I want the mapping between the stored string and the concrete class to live in one place, next to the constants it is built from. It should be readable in both directions and public. Making the constants public would also expose the strings. But it would not connect them to classes, so callers would still need their own table to turn a read-back value into a class. A single table answers both directions.

The obvious key would be the TransLineType enum, since fromContract already switches on the contract type and every line reports getLineType(). I would rather not tie the table to that enum. contract.getType() is probably TransLineType, but that still has to be checked. More importantly, the discriminator belongs to the Java class the codec builds, not to the business type. All nine subclasses are already referenced by name in fromContract, so keying by class needs no outside knowledge and matches what @BsonDiscriminator is attached to.

The table is a LinkedHashMap from discriminator to class, filled once in a static factory in the same order as the constants and wrapped with Collections.unmodifiableMap so no caller can change it. The constants are compile-time strings, and class literals do not trigger subclass initialisation, so building the table during the base class's static initialisation has no ordering trap. The comment on the table says each entry has to agree with the annotation on its class. The class comment at the top gains a sentence about the lookup. The comment on the constants stays true as it is.

Three ways in are offered. A static lookup gives the class for a discriminator. A static lookup gives the discriminator for a class. An instance getter on any line returns its own discriminator through getClass(). The getter is named like a bean property, and the POJO codec would otherwise treat it as one and write a "discriminator" field into every saved line. So it carries @BsonIgnore, as getLineType() already does. Without that annotation the stored format would change, which must not happen.

On edge cases: an unknown or null discriminator gives null from the map lookup, without throwing. A null class gives null from the reverse lookup, because the loop compares with equals against non-null values. Matching is exact. A class that extends one of the nine further would get null from the instance getter, which is correct, since the codec would need its own discriminator for it. The string lookup is case-sensitive, like the stored values. I return null rather than throw because callers use these for probing and filtering, where "not a known line kind" is an ordinary answer. The thrown DataValidationException in fromContract belongs to command handling and should not spread here.

For examples: at present an expense line has no way to report its discriminator. With the new code, getDiscriminator() on a TransLineDataExpense returns "LineExpense". lineClassOf("LineExpense") returns TransLineDataExpense.class, while lineClassOf("Expense") returns null, which is exactly the trap described above. discriminatorOf(TransLineDataTargetMove.class) returns "TargetMove". Nothing that exists today changes. fromContract, validateConsistency, the fields and the constants behave as before, and callers such as the payment and ledger code that build lines via fromContract and key them by lineId are untouched.

Apart from the imports for Collections, LinkedHashMap and Map, nothing else has to change. The subclasses keep their annotations as they are. If a new line kind is added later, its constant, its annotation and its table entry must all be added together. The comment on the table states this.

A test should pin down that every one of the nine classes round-trips: lineClassOf(discriminatorOf(c)) == c. It should also check each value against the @BsonDiscriminator value read from the class by reflection, which catches drift between the table and the annotations, including for transfer, transfer-twins and target-move, which probably use their constants in the same way. It should check that unknown, differently cased and null inputs give null. Finally it should encode one line through the codec and assert that no "discriminator" field appears in the document.

@@ -3,7 +3,8 @@
  * a transient back reference to the owning operation. fromContract picks the concrete line class
  * from the command contract's type and builds it. Each subclass's validateConsistency adds its own
  * checks on top of the base amount check. The short strings are the discriminators stored with
- * each subclass so the codec can rebuild the right class.
+ * each subclass so the codec can rebuild the right class. discriminatorOf, lineClassOf and
+ * getDiscriminator expose that mapping in both directions for code that deals with stored lines.
  */
 package com.solrevia.data;
 
@@ -21,6 +22,10 @@
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TransLineData {
     /**
      * These values are saved as BSON discriminators of the line subclasses, so renaming one stops
@@ -36,6 +41,26 @@
     static final String TRANSFER_TWINS = "TransferTwins";
     static final String TARGET_MOVE = "TargetMove";
 
+    /**
+     * Every concrete line class under the discriminator it is saved with, in the order of the
+     * constants above. Each entry must agree with the @BsonDiscriminator of its class.
+     */
+    private static final Map<String, Class<? extends TransLineData>> LINE_CLASSES = createLineClasses();
+
+    private static Map<String, Class<? extends TransLineData>> createLineClasses() {
+        Map<String, Class<? extends TransLineData>> classes = new LinkedHashMap<>();
+        classes.put(TRANSFER, TransLineDataTransfer.class);
+        classes.put(EXPENSE, TransLineDataExpense.class);
+        classes.put(CONTRIBUTION, TransLineDataContribution.class);
+        classes.put(CONTRIBUTION_REFUND, TransLineDataContributionRefund.class);
+        classes.put(INITIAL, TransLineDataInitial.class);
+        classes.put(INITIAL_SPEND, TransLineDataInitialSpend.class);
+        classes.put(HANDOVER, TransLineDataHandover.class);
+        classes.put(TRANSFER_TWINS, TransLineDataTransferTwins.class);
+        classes.put(TARGET_MOVE, TransLineDataTargetMove.class);
+        return Collections.unmodifiableMap(classes);
+    }
+
     // номер строки
     public String lineId;
     public double amount; // Сумма
@@ -44,6 +69,15 @@
 
     @BsonIgnore
     public abstract TransLineType getLineType();
+
+    /**
+     * The discriminator this line is saved under, or null for a class that is not in the table.
+     * Ignored by the codec so it is never written as a field.
+     */
+    @BsonIgnore
+    public String getDiscriminator() {
+        return discriminatorOf(getClass());
+    }
 
     public void validateConsistency(SchoolClass schoolClass) throws DataValidationException {
         // Zero and negative amounts both fail; subclasses call this first and then add their own
@@ -104,4 +138,24 @@
         return resultLine;
     }
 
+    /**
+     * Returns the saved discriminator of the given concrete line class, or null if the class is
+     * null or not listed. Only the exact class matches; a further subclass gets null.
+     */
+    public static String discriminatorOf(Class<? extends TransLineData> lineClass) {
+        for (Map.Entry<String, Class<? extends TransLineData>> entry : LINE_CLASSES.entrySet()) {
+            if (entry.getValue().equals(lineClass))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the concrete line class saved under the given discriminator, or null if the value is
+     * null or unknown. The match is exact and case-sensitive, e.g. "LineExpense", not "Expense".
+     */
+    public static Class<? extends TransLineData> lineClassOf(String discriminator) {
+        return LINE_CLASSES.get(discriminator);
+    }
+
 }
